On the order record screen, the red dot on the third tab stays lit while the user is reading that very tab, and it is still there after they have swiped away again. It goes only when the server stops reporting that an order must be created.

The dot should clear as soon as the user has the third tab open, and stay cleared while they remain on this screen. If the need goes away and later comes back, the dot should appear again. Opening the screen afresh should also show it again, so the reminder is not lost.

Today the dot depends on one thing only, the last answer passed to showRedDot. The method loops over the tabs, but tabView holds a single view, the one built last, so each pass finds the same ImageView and the final pass decides. With three tabs the final pass has i equal to 2, and the dot is VISIBLE exactly when isNeedCreateOrderInfo is "Y". The selected tab plays no part in that decision.

That is why the dot never reacts to the user. Suppose the screen opens on tab 0 and the answer is "Y": the dot lights up, which is right. The user then opens tab 2 and looks at the list. No code runs on that selection to touch the dot, so it stays VISIBLE beside the tab that is already open. When the user goes back to tab 0, the dot still points at something they have just seen.

To fix this, the screen has to remember two facts between events: whether the last answer said an order needs creating, and whether the user has had the third tab open since that became true. showRedDot records the first fact and a tab selection can establish the second. Both events then go through one private method, updateRedDot, so there is a single rule for the visibility: the dot shows when an order is needed and has not been seen.

I considered hiding the dot only while the third tab is selected, which would need no memory of what was seen. However, the dot would come back the moment the user swipes away, and that is most of the annoyance I want to remove. I also considered having the listener simply set the ImageView to GONE. That fails at the next answer, because the header comment says onResume asks for the order info, and another "Y" would light the dot again for a user who has already looked.

The seen state needs a way to expire. If an answer arrives that is not "Y", or whose data is null, nothing is left to create, so I reset the flag there. A later "Y" is then a new need and may light the dot again. Without the reset, one visit to the third tab would silence every later reminder for as long as this activity instance lives.

Marking the dot as seen must also depend on the need being present. If the user visits tab 2 before any answer has come and is back on tab 0 when "Y" arrives, there was no dot to acknowledge, so it should light up. For that reason updateRedDot sets the flag only when needsCreateOrder is true and selectedTabPosition is 2. The same check covers the reverse order: if tab 2 is already open when "Y" arrives, the dot counts as seen at once and never shows.

Two sequences show the difference. With tabIndex 0, an answer of "Y", a visit to tab 2, a return to tab 0 and a second "Y", the present code leaves the dot VISIBLE throughout. The new code shows it after the first answer, sets it to GONE when tab 2 is selected, and keeps it GONE after the second answer. With tabIndex 2 and an answer of "Y", the present code shows the dot on the open tab, while the new code keeps it GONE.

The listener goes in initViews just before the initial selectTab call, after the custom views have been assigned. It calls updateRedDot only when needsCreateOrder is true. That guard matters because selectTab can fire onTabSelected before any answer exists, and the dot should then keep whatever visibility its layout gives it, as it does today. When the last answer needed no order, showRedDot has already set the dot to GONE, so the selection has nothing to do.

The flags are plain private fields, so they last as long as the activity instance. MineFragment opens this screen through start with index 0, which normally creates a new instance, so a still-needed order lights the dot again on the next visit. That is the reminder I want to keep. An instance recreated after a configuration change also starts fresh, and the dot may reappear until the tab is opened again. I accept that rather than saving state for a hint. The signature of start does not change.

A test should drive showRedDot and tab selection together and check the ImageView's visibility. It should pin down that "Y" on tab 0 shows the dot, that selecting tab 2 clears it, and that a repeated "Y" leaves it cleared. It should also check that an answer other than "Y" followed by "Y" shows it again on tab 0, that null data hides it, and that selecting tab 2 before the first answer does not count as having seen it.

@@ -2,7 +2,8 @@
  * Hosts three order lists as swipeable tabs with custom tab views, one of which can show a red
  * dot. initViews builds the pager and tabs and selects the tab given by the tabIndex extra.
  * onResume asks the presenter for order info, and showRedDot sets the dot from
- * isNeedCreateOrderInfo.
+ * isNeedCreateOrderInfo. Opening the tab that carries the dot clears it, and it then stays cleared
+ * on this screen until an answer arrives that needs no order.
  */
 package com.belvonix.cloudpc.view.activity.mine
 
@@ -30,23 +31,30 @@
 
 class OrderRecordTempActivity : BaseCompatActivity<ContentView>(), ActualOrderView {
     override fun showRedDot(entity: CreateOrderResponse) {
-        var i = 0
-        val count = mTabLayout.tabCount
-        while (i < count) {
-            // tabView is the view built last in initViews, so every pass finds the same ImageView
-            // and the final pass decides its visibility; with three tabs that pass has i == 2, so
-            // the last tab's dot shows exactly when isNeedCreateOrderInfo is "Y". While tabView is
-            // null, nothing changes.
-            val iv = tabView?.findViewById<ImageView>(R.id.iv_tab_red)
-            // Only the third tab shows the red dot, and only when an order still needs to be created
-            if (entity.data == null || entity.data!!.isNeedCreateOrderInfo != "Y" || i != 2) {
-                iv?.visibility = View.GONE
-            } else {
-                iv?.visibility = View.VISIBLE
-            }
-            i++
+        needsCreateOrder = entity.data != null && entity.data!!.isNeedCreateOrderInfo == "Y"
+        // With nothing left to create, a later "Y" is a new need and may show the dot again.
+        if (!needsCreateOrder) {
+            redDotSeen = false
         }
+        updateRedDot()
+    }
 
+    /**
+     * Shows the red dot on the third tab while an order still needs to be created and the user has
+     * not had that tab open since the need was reported.
+     */
+    private fun updateRedDot() {
+        if (needsCreateOrder && mTabLayout.selectedTabPosition == RED_DOT_TAB) {
+            redDotSeen = true
+        }
+        // tabView is the view built last in initViews, which belongs to the third tab. While it is
+        // null, nothing changes.
+        val iv = tabView?.findViewById<ImageView>(R.id.iv_tab_red)
+        if (needsCreateOrder && !redDotSeen) {
+            iv?.visibility = View.VISIBLE
+        } else {
+            iv?.visibility = View.GONE
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -62,6 +70,14 @@
      * view.
      */
     var tabView: View? = null
+    /**
+     * Whether the last order info said that an order still needs to be created.
+     */
+    private var needsCreateOrder = false
+    /**
+     * Whether the third tab has been open while needsCreateOrder was true.
+     */
+    private var redDotSeen = false
     override fun getLayoutId(): Int {
         return R.layout.activity_order_record_temp
     }
@@ -94,6 +110,18 @@
             val tab = mTabLayout.getTabAt(i)
             tab!!.customView = tabView
         }
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Without a needed order there is no dot to clear, so it is left as it is.
+                if (needsCreateOrder) {
+                    updateRedDot()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         val tab = mTabLayout.getTabAt(intExtra)
         mTabLayout.selectTab(tab)
     }
@@ -103,6 +131,9 @@
     }
 
     companion object {
+        // Position of the tab that carries the red dot.
+        private const val RED_DOT_TAB = 2
+
         fun start(context: Context, tabIndex: Int) {
             val starter = Intent(context, OrderRecordTempActivity::class.java)
             starter.putExtra("tabIndex", tabIndex)
